The fragment-based activity base keeps its own stack of live activities, but it offers no way to close them. Code that needs to leave a flow, for example after logout or after finishing a wizard, has to subclass the activity just to reach the protected stack and loop over it by hand. Callers should be able to close every tracked fragment activity, close all but one activity type, or close every activity except the current one, without touching the stack directly. Activities already finishing should be skipped, and callers should learn how many were asked to close.

Every instance registers itself in the static `activityStack` during `onCreate` and removes itself in `onDestroy`. The field is a `Vector<Activity>` and it is protected. The class header states plainly that there is no finishAll, so the only way to act on the stack is from inside a subclass or from the same package. Any code outside the hierarchy and its package, such as a logout helper, a service callback or an application-level routine, cannot reach it at all. This is the gap I want to close: the stack is already kept accurate, but it is never put to use.

I want three entry points. The first is a static `finishAll()` that closes every tracked fragment activity. The second is a static `finishAllExcept(Class<? extends Activity>)` that leaves activities of one class running. This is the usual "go back to the main screen" case. The third is an instance method `finishOthers()` that closes everything on the stack except the activity it is called on. The two static methods suit callers that have no activity in hand. The instance method suits an activity that wants to become the only screen left, whatever its class is.

`finishAll()` just delegates to `finishAllExcept(null)`, with null meaning "keep nothing". That way there is one loop to keep correct. `finishOthers()` needs a comparison by identity, not by class. Two instances of the same activity class can sit on the stack, and "others" has to include the second one. So `finishOthers()` gets its own short loop rather than reusing the class-based filter.

Iterating `activityStack` directly would be fragile. `onDestroy` calls `activityStack.remove(this)`. A `Vector` iterator is fail-fast, so if any removal happened during the loop, the next step of the iteration would throw. `finish()` normally does not run `onDestroy` synchronously. Still, I do not want correctness to depend on that timing. So each method first copies the stack into an `ArrayList` and iterates the copy. `new ArrayList<Activity>(activityStack)` goes through `Vector.toArray`, which is synchronized on the vector, so the snapshot is consistent. That needs a new `java.util.ArrayList` import. The stack still shrinks only through `onDestroy`, as it does today. Nothing in these methods removes entries, so the existing bookkeeping stays the single source of truth.

Activities where `isFinishing()` is already true are skipped. Calling `finish()` twice is harmless, but counting such an activity would make the return value misleading. I also guard against null entries. The stack never adds null itself, but it is protected, and a subclass could add one.

Each method returns how many activities it actually asked to finish. It is cheap to provide, and a caller can tell "nothing was open" from "I closed three screens". It also gives a test something precise to assert. Changing from void to int is not an issue, because these methods are new. Nothing calls them yet, and nothing existing changes signature.

Take a concrete case. The stack holds a `LoginActivity` instance L, a `MainActivity` instance M and a `DetailActivity` instance D, in that order, and M is already finishing. Today there is no call to make from outside a subclass. With the new code, `finishAll()` skips M, calls `finish()` on L and D, and returns 2. `finishAllExcept(MainActivity.class)` on a stack of L, M and D where none is finishing calls `finish()` on L and D, leaves M, and returns 2. If D calls `finishOthers()` on that same stack, L and M are finished, D stays, and the result is 2. If the stack holds two `DetailActivity` instances D1 and D2 and D2 calls `finishOthers()`, D1 is finished even though it shares D2's class. That is exactly why this method compares identity.

The class comparison in `finishAllExcept` uses `keep.equals(activity.getClass())`, not `isInstance`. Keeping a base class should not silently keep every subclass as well. An exact-class match is the narrower and more predictable rule. I state this in the javadoc so callers know a subclass of `keep` is still closed.

`finish()` has to be called on the main thread. The static methods can be reached from anywhere, so the javadoc says this explicitly rather than posting to a handler behind the caller's back. Posting would make the return value meaningless, because the count would be reported before anything happened. Callers that receive messages through the application's handler are already on the thread that delivered them. That is probably the main thread, but each caller has to ensure it.

These methods only ever see this class's own stack. The header notes that it is separate from AActivity's. So a plain activity built on the other base class stays open after `finishAll()` here. That is intentional, since mixing the two stacks is outside this class's job. The header comment currently says the class has no finishAll method, which will become false. I rewrite that sentence to say it still has no send method and to name the new methods together with the scope they act on. I also expand the terse "Activity Stack" javadoc on the field to say how entries get there and leave, because the new methods now rely on that contract.

Messages keep working as before. A finished activity already stops receiving them, because `FragmentActivityHandler` checks `isFinishing()` before dispatching. Its handler is then removed in `onDestroy`. The lifecycle methods, the handler and `dispatchMessage` are left exactly as they are.

A test should cover several cases. It should build a stack with a mix of classes and one activity already finishing. It should assert the returned counts for `finishAll()` and `finishAllExcept(...)`, and check that `finish()` was called only on the expected instances. It should also check that a subclass of the kept class is still finished. For `finishOthers()`, it should confirm that another instance of the caller's own class is finished and that the caller is not. A last case should call `finishAll()` on an empty stack, expect 0 and expect no exception.

@@ -2,9 +2,10 @@
  * Gives FragmentActivity subclasses the same lifecycle wiring as AActivity: stack registration, an
  * application-level message handler, and the attached context set on resume and cleared on pause.
  * Its activityStack is a separate static Vector from AActivity's, so it tracks only
- * AFragmentActivity instances. It has no send or finishAll methods; its handler only receives
- * messages the application delivers, then passes them to BaseFragment and BaseDialogFragment
- * instances through dispatchMessage.
+ * AFragmentActivity instances. It has no send method; its handler only receives messages the
+ * application delivers, then passes them to BaseFragment and BaseDialogFragment instances
+ * through dispatchMessage. finishAll, finishAllExcept and finishOthers close activities on this
+ * stack only and leave AActivity's stack alone.
  */
 package com.hm.base.android.ui;
 
@@ -21,6 +22,7 @@
 import com.hm.base.android.ui.fragment.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,9 +34,44 @@
     public static final String TAG = AFragmentActivity.class.getSimpleName();
 
     /**
-     * Activity Stack
+     * Activity Stack. Each instance adds itself in onCreate and removes itself in onDestroy.
      */
     protected static Vector<Activity> activityStack = new Vector<Activity>();
+
+    /**
+     * Finishes every AFragmentActivity still on the stack. Activities that are already finishing
+     * are skipped. Entries leave the stack as each activity reaches onDestroy. Must be called on
+     * the main thread.
+     *
+     * @return the number of activities asked to finish
+     */
+    public static int finishAll() {
+        return finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every AFragmentActivity on the stack whose class is not exactly the given one;
+     * subclasses of it are still finished. A null class finishes them all. Activities that are
+     * already finishing are skipped. Must be called on the main thread.
+     *
+     * @param keep class of the activities to leave running, or null
+     * @return the number of activities asked to finish
+     */
+    public static int finishAllExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        int finished = 0;
+        for (Activity activity : snapshot) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && keep.equals(activity.getClass())) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
 
     protected A app;
 
@@ -89,6 +126,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes every other AFragmentActivity on the stack, including other instances of this
+     * activity's own class, and keeps this one running. Activities that are already finishing
+     * are skipped. Must be called on the main thread.
+     *
+     * @return the number of activities asked to finish
+     */
+    public int finishOthers() {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        int finished = 0;
+        for (Activity activity : snapshot) {
+            if (activity != null && activity != this && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 
     /**
      * Holds the activity weakly and drops messages once the activity is collected or finishing.
